On the board-moderator application form, mistakes are only noticed after the server time has been fetched. An applicant who leaves a field empty waits for a network reply first, and without a connection never learns which field is wrong. An age too large for an integer, such as 99999999999, throws instead of being refused. A tap on submit should check the form at once and contact the server only when it is valid. A refused form should put the focus on the input at fault, and an unreadable age should get the normal age message. Keep the existing messages and their order.

The submit action on tvAction does one thing today: it calls getServerTime(). Every check on the applicant's input sits at the top of pushFinal, and pushFinal needs dataTime as its argument, so it can only run once a server reply has arrived. None of those checks uses dataTime, though. They look at the six inputs and at the click flag, all of which are known on the device at the moment of the tap.

The cost falls on the applicant. If etName is empty, the tap starts a request, and the toast "真实姓名不能为空" appears only after that request succeeds. The comment on getServerTime says that a network error shows a retry toast, so an applicant without a connection is told to retry a form that would be refused anyway. Each further mistake costs another round trip, because the checks stop at the first failure.

There is also a harder failure in the age check. It calls year!!.toInt() twice, and the only guard before it is the test for an empty string. Any text that does not parse as an Int therefore raises NumberFormatException there. The layout may limit what etYear accepts, but that still has to be checked, and the code should not depend on it. The length of the number matters as much as its characters.

The natural split is between reading the form and sending it. I want a readForm function that takes the trimmed inputs, runs the checks and returns a Boolean, with the tvAction handler calling getServerTime only when the result is true. pushFinal then begins where its checks end today, with the nonce. The server time still has to arrive before pushFinal runs, because it becomes the signed timestamp, so that ordering remains in place.

A smaller alternative is to check at the tap and keep the same checks in pushFinal as well. That would mean two sets of messages and bounds to keep in step. It would also leave pushFinal reading the inputs a second time, so the text being sent could differ from the text that was checked. One reading at the tap gives a clear rule: what the applicant submits is what the form held when they pressed the button.

Moving the reading earlier creates a hazard that I have to handle. The values live in instance fields such as name and year, and they now have to survive the wait for the server time. Suppose a valid tap is still waiting, and the applicant clears etName and taps again. If readForm wrote straight into the fields before checking, the second tap would be refused, yet the first one would go on to send an empty name. The old order could not do that, because pushFinal checked immediately before sending.

For that reason readForm works on local values and assigns the fields only after every check has passed. A refused tap then leaves the waiting submission as it was. Two valid taps in quick succession still start two requests, as they do now, and the later values are the ones in the fields. Preventing duplicate submissions is a separate question, and I leave it out of this work.

The checks themselves fit a single when expression that yields the input at fault together with its message, or null if nothing is wrong. The branches are tried from top to bottom and stop at the first match, just as the chain of early returns does. So the order remains name, age, online time, phone, QQ number and reason for emptiness, followed by the age range, the phone format and the agreement. PhoneNumberUtil.isMobile is still reached only with a non-empty number and an acceptable age.

Pairing each message with its view is what makes the focus change cheap. On a failure I show the toast and then call requestFocus on the paired input, so the applicant can correct it directly. The agreement is the exception: it is an image that toggles a flag, not a text input, so its pair carries null and the focus remains where it is. A safe call on the first component covers that case without a special branch.

For the age I parse once with toIntOrNull and treat null like a value outside the range. With etYear holding "99999999999" and the other fields filled in, the present code gets through the empty checks and then throws inside toInt(), since the number exceeds the Int range. Under the new code age is null, the toast reads "申请年龄在10-100岁之间", etYear receives the focus and no request is made.

An ordinary value shows that the bounds do not move. "9" is refused today by the test against 10, but only after the server time has arrived; with readForm it is refused on the tap with the same message. "10" and "100" satisfy both comparisons before and after, and "25" passes as well. The year field continues to hold the trimmed string and not the parsed number, so its text does not change for whatever consumes it afterwards.

One difference is noticeable during the wait. Today an applicant who edits a field between the tap and the server reply has the edited text checked and sent; from now on the text present at the tap is used. The same applies to the agreement flag, which counts as it stood when the button was pressed. I think that is the more predictable behaviour. Several comments describe the old flow, namely the file header, the notes above the two click handlers and the ones on the fields and on pushFinal, so each has to be corrected.

Nothing changes for the code that opens the screen. AdminManageActivity starts it through startAction with a board id and a type, and ModeratorRoleTest builds it with Robolectric; neither depends on when the form is checked. The six public String? properties keep their names and types. They are now filled at an accepted tap instead of on the server's reply, and they stay null until the first accepted tap, whereas today a refused form fills them too.

Tests should pin the timing first: an empty name must produce its toast, move the focus to etName and start no server time request. A second case should use "99999999999" as the age and expect the range message instead of an exception, with "9", "10", "100" and "101" beside it to hold the bounds. The last one worth having is the overlap: after an accepted tap, clear a field, tap again, and assert that name and its companions still hold the accepted values.

@@ -1,10 +1,10 @@
 /*
  * Collects a board-moderator application, checks it on the device and submits it with a signed
- * request. The submit action first fetches the server time. On success, getServerTime passes that
- * time to pushFinal, which reads and checks the form fields and stores them in the instance
- * fields. It then draws a nonce and sends the form. getSignStr builds the signature from those
- * same fields, so they must be set before it runs. Back navigation from the toolbar or the back
- * key always goes through a confirmation dialog.
+ * request. The submit action first runs readForm, which checks the form fields and stores them in
+ * the instance fields. Only a valid form goes on to getServerTime, which passes the server time to
+ * pushFinal. That draws a nonce and sends the form. getSignStr builds the signature from the
+ * instance fields, so they must be set before it runs. Back navigation from the toolbar or the
+ * back key always goes through a confirmation dialog.
  */
 package com.selmerio.yanxi.view.community.activity
 
@@ -85,13 +85,15 @@
             back()
         }
 
-        // Submitting never calls pushFinal directly; the server time has to arrive first because
-        // it becomes the signed timestamp.
+        // The form is checked before any request. Submitting never calls pushFinal directly; the
+        // server time has to arrive first because it becomes the signed timestamp.
         binding.actMusicTb.binding.tvAction.onClick {
-            getServerTime()
-        }
-
-        // Flips the agreement flag and its icon; pushFinal refuses to submit while the flag is
+            if (readForm()) {
+                getServerTime()
+            }
+        }
+
+        // Flips the agreement flag and its icon; readForm rejects the form while the flag is
         // false.
         binding.ivDuihao.onClick {
             if (click) {
@@ -142,6 +144,52 @@
 
     override fun initFinish() {
 
+    }
+
+    /**
+     * Checks run in order: empty fields first, then the age range, the phone format and the
+     * agreement flag. The first failure shows a toast, moves the focus to the input at fault and
+     * returns false. The instance fields are replaced only after every check has passed, so a
+     * rejected tap does not alter a submission that is still waiting for the server time.
+     */
+    private fun readForm(): Boolean {
+        val nameText = binding.etName.text.toString().trim()
+        val yearText = binding.etYear.text.toString().trim()
+        val timeText = binding.etTime.text.toString().trim()
+        val phoneText = binding.etPhoneNum.text.toString().trim()
+        val qqText = binding.etQq.text.toString().trim()
+        val liyouText = binding.etLiyou.text.toString().trim()
+        // null when the text is not a number or does not fit an Int
+        val age = yearText.toIntOrNull()
+
+        // The age bounds are inclusive: "10" and "100" pass, while "9" and "101" are rejected.
+        // The agreement has no input that could take the focus, so its view is null.
+        val fault: Pair<View?, String>? = when {
+            nameText.isEmpty() -> binding.etName to "真实姓名不能为空"
+            yearText.isEmpty() -> binding.etYear to "年龄不能为空"
+            timeText.isEmpty() -> binding.etTime to "在线时间段不能为空"
+            phoneText.isEmpty() -> binding.etPhoneNum to "手机号不能为空"
+            qqText.isEmpty() -> binding.etQq to "QQ号不能为空"
+            liyouText.isEmpty() -> binding.etLiyou to "申请理由不能为空"
+            age == null || age < 10 || age > 100 -> binding.etYear to "申请年龄在10-100岁之间"
+            !PhoneNumberUtil.isMobile(phoneText) -> binding.etPhoneNum to "请输入正确的手机号"
+            !click -> null to "请勾选《MUTA社区版主守则》"
+            else -> null
+        }
+
+        if (fault != null) {
+            toast(fault.second)
+            fault.first?.requestFocus()
+            return false
+        }
+
+        name = nameText
+        year = yearText
+        time = timeText
+        phoneNum = phoneText
+        qq = qqText
+        liyou = liyouText
+        return true
     }
 
     /**
@@ -179,8 +227,8 @@
     }
 
     /**
-     * pushFinal fills these with the trimmed text of each input, and getSignStr reads them back,
-     * so both use identical values.
+     * readForm fills these with the trimmed text of each input once the whole form is valid.
+     * pushFinal and getSignStr both read them back, so both use identical values.
      */
     var name : String? = null
     var year : String? = null
@@ -199,63 +247,10 @@
     private var click = true
 
     /**
-     * Checks run in order: empty fields first, then the age range, the phone format and the
-     * agreement flag. The first failure shows a toast and returns before the loading dialog or any
-     * request.
+     * Runs only after readForm has accepted the form, and takes the values from the instance
+     * fields instead of reading the inputs again.
      */
     private fun pushFinal(dataTime: Long) {
-        name = binding.etName.text.toString().trim()
-        year = binding.etYear.text.toString().trim()
-        time = binding.etTime.text.toString().trim()
-        phoneNum = binding.etPhoneNum.text.toString().trim()
-        qq = binding.etQq.text.toString().trim()
-        liyou = binding.etLiyou.text.toString().trim()
-        if (name!!.isEmpty()) {
-            toast("真实姓名不能为空")
-            return
-        }
-
-        if (year!!.isEmpty()) {
-            toast("年龄不能为空")
-            return
-        }
-
-        if (time!!.isEmpty()) {
-            toast("在线时间段不能为空")
-            return
-        }
-
-        if (phoneNum!!.isEmpty()) {
-            toast("手机号不能为空")
-            return
-        }
-
-        if (qq!!.isEmpty()) {
-            toast("QQ号不能为空")
-            return
-        }
-
-        if (liyou!!.isEmpty()) {
-            toast("申请理由不能为空")
-            return
-        }
-
-        // The bounds are inclusive: "10" and "100" pass, while "9" and "101" are rejected.
-        if (year!!.toInt() < 10 || year!!.toInt() > 100) {
-            toast("申请年龄在10-100岁之间")
-            return
-        }
-
-        if (!PhoneNumberUtil.isMobile(phoneNum!!)) {
-            toast("请输入正确的手机号")
-            return
-        }
-
-        if (!click) {
-            toast("请勾选《MUTA社区版主守则》")
-            return
-        }
-
         // The nonce and timestamp must be stored before getSignStr is evaluated in the call's
         // arguments, because the signature reads these fields rather than taking parameters.
         random = getRandom()
